The launch run only draws a picture at the very end, into target/screen.png. If a tap further along the -Dtap list fails, for example because a label is misspelt or a button starts nothing, the run stops with no picture at all. There is also no way to see the screens passed on the way. I want an opt-in option that draws every screen the run reaches, numbered in order and written as soon as each one starts. Without the option the run and its single final picture must stay exactly as they are now.

Right now `launch()` starts the launcher activity from the manifest's launch intent. It then works through the comma-separated labels in the `tap` property. For each one it finds the button, clicks it, and starts whatever activity the click asked for. Only after the loop does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. The drawing sits inline at the end of the test method and is reached only when every tap has worked.

That ordering is the gap. A run with -Dtap="Algebra 1,Basic Operations" whose second label is wrong ends in `fail("no button ...")`. The printed `describe` output lists the button texts, but no image is written, even though the launcher and the "Algebra 1" screen were both started and laid out fine. The same happens when a click starts nothing: `getNextStartedActivity()` gives null and `start` fails on it before the drawing code runs. And when everything succeeds, only the final screen can be looked at. To see the one before it, the run has to be repeated with a shorter tap list.

I want an option, `-Dsteps=true`, that draws each screen right after it starts. The launcher's screen goes to target/screen-0.png and the screen reached by the n-th tap goes to target/screen-n.png. Then a failed tap still leaves every screen before it on disk. The final target/screen.png is still written at the end as today, so anything that reads that file keeps working. The option only adds files and never replaces that one.

To avoid three copies of the bitmap code, I move the drawing into a static `save(Activity, String path)` next to `start`. The test ends with `save(screen, "target/screen.png")`. The two comments that belong to the drawing go with it. The one about the decor view having a size because `setup()` laid it out stays true, because every screen passed to `save` comes out of `start`, which calls `setup()`. The comment about the path being relative to the working directory stays true as well. `save` throws `IOException` because `FileOutputStream` and closing the stream can throw it, so that import joins the other java.io imports. `launch()` already declares `throws Exception`, so nothing else changes for it.

I considered putting the drawing inside `start` itself. It would catch every screen automatically, but `start` is shared: NavigationTest calls `Launch.start` for its own screens. Drawing there would make those tests write PNGs, or would need the property read in a helper that other tests use. Keeping the calls in `launch()` leaves `start`, `button` and `buttons` unchanged in signature and behaviour, so NavigationTest gets exactly what it gets today. I also considered saving the current screen in a `finally` around the loop. That only rescues the last good screen and not the path to it, and it tangles the failure that is being reported with file writing. The opt-in flag is simpler and keeps failures reported exactly as before.

I read the option with `Boolean.getBoolean("steps")`. So only a value equal to "true", ignoring case, turns it on, and an absent property, an empty value or any other text leaves it off. Under Maven a bare -Dsteps is usually given the value "true", but I document -Dsteps=true to be unambiguous. A step counter starts at 0 for the launcher and goes up once per tap, right after the next screen has been started. That way the numbers line up with positions in the tap list.

For a concrete case, take -Dtap="Algebra 1,Basic Operations" -Dsteps=true. The present lines write only target/screen.png, showing the "Basic Operations" screen. The new lines write screen-0.png for the launcher, screen-1.png after "Algebra 1", screen-2.png after "Basic Operations", and then screen.png, which shows the same screen as screen-2.png. Now take -Dtap="Algebra 1,Nope" -Dsteps=true. Today the run fails with no image. With the option it still fails with the same `no button "Nope" on ...` message, but screen-0.png and screen-1.png are already written. With no taps and steps on, the result is screen-0.png and screen.png of the same launcher screen. Without the property, every case writes exactly what it writes today.

One edge is files left behind by an earlier run. A run with two taps after a run with five leaves screen-3.png to screen-5.png from before. I leave that alone rather than delete files by pattern in target/, since `mvn clean` already handles it. The target directory exists whenever Maven runs the tests, because compiled test classes live there, so the relative paths work as the final one does today.

A test that goes with this would run the launch with steps on and a known tap list. It would check that screen-0.png through screen-n.png exist and have the window's width and height, and that without the property no numbered file is written by that run. The class comment needs to describe the option and the file names, and to state where the final screen goes, which it does not say today.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,13 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher
- * entry of the manifest, then a tap on each label named in -Dtap.
+ * entry of the manifest, then a tap on each label named in -Dtap. The last
+ * screen is drawn to target/screen.png.
  * Run with: mvn -q test -Dtest=Launch -Dtap="Algebra 1,Basic Operations"
+ * Add -Dsteps=true to also draw every screen on the way, the launcher's as
+ * target/screen-0.png and the one after the n-th tap as target/screen-n.png,
+ * each as soon as it starts, so a run that fails on a later tap still leaves
+ * the screens before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,13 @@
 	public void launch() throws Exception {
 		Activity screen = start(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zenvafen.mathformulas"));
+		// Read with Boolean.getBoolean, so only the value "true" (in any case) turns the option on.
+		boolean steps = Boolean.getBoolean("steps");
+		// The launcher's screen is step 0; each tap that starts a screen counts one more.
+		int step = 0;
+		if (steps) {
+			save(screen, "target/screen-" + step + ".png");
+		}
 		String tap = System.getProperty("tap", "");
 		// An empty property taps nothing; without this check "".split(",") gives one empty label,
 		// and the run fails looking for a button "".
@@ -48,14 +61,23 @@
 			// Under Robolectric the click only records the intent it asked for, so the next screen
 			// is started here. A click that starts nothing gives null, and start then fails on it.
 			screen = start(shadowOf(screen).getNextStartedActivity());
+			step++;
+			if (steps) {
+				save(screen, "target/screen-" + step + ".png");
+			}
 		}
+		save(screen, "target/screen.png");
+	}
+
+	/** Draws the screen's whole window, decor included, into a PNG at the path. */
+	static void save(Activity screen, String path) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		// The decor view has a size only because setup() laid it out; a zero width or height makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, the project root under Maven.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
